The builder check in the database test still uses the old try/fail/catch pattern to expect an exception, which is verbose and easy to get wrong. It should state the expected failure directly. It should also confirm that setting only the request config is not enough for build to succeed.

In databaseBuilderAndCallbackRoles, the builder role is tested with a try block that calls builder.build(), then fail(), with a catch for IllegalStateException that checks the message "ads.RequestConfig must be set". This is the JUnit 3-era idiom. The expectation is spread over six lines, and the bare fail() gives no hint of what was expected if build ever returns. The caught variable e lives only inside the catch, so the message check is tucked away there. The comment above the builder says build throws "until source and holder are both set". The test only checks the state where neither is set, and it sets both fields back to back.

JUnit's Assert.assertThrows expresses the same thing in one call and returns the exception, so the message assertion becomes a plain line that follows it. The file already imports its assertions statically from org.junit.Assert. assertThrows lives there too, probably available since the runner setup implies JUnit 4.13. fail is used only at this one spot, so its import gives way to assertThrows, kept in alphabetical order. I prefer this to @Test(expected = ...). That would cover the whole method, lose the message check, and stop the rest of the roles in the method from running.

While I restate the expectation, I also cover the half-built state the comment describes. After builder.source = new RequestConfig(), build should still throw IllegalStateException because holder is unset. I do not assert that second message. Its text is not spelled out anywhere here, and the comment only ties the RequestConfig wording to the first failure. The comment is adjusted so it says plainly that both the empty builder and the source-only builder are refused.

For an empty builder, the current code and the new code both give IllegalStateException with "ads.RequestConfig must be set". With only source set, the current code never calls build. The new code expects another IllegalStateException. Once both fields are set, build still returns an AdComponentImpl whose parent is the given ParentComponent, as before. builder::build fits ThrowingRunnable even though build returns a value.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -198,17 +198,15 @@
         db.execSQL("INSERT INTO t VALUES (1)");
 
         ParentComponent parent = new ParentComponent(context);
-        // In the builder role, build throws IllegalStateException naming RequestConfig until
-        // source and holder are both set. After that it returns a component whose parent is the
-        // one given.
+        // In the builder role, build throws IllegalStateException until source and holder are
+        // both set. An empty builder names RequestConfig in the message, and a builder with only
+        // source set is still refused. After that it returns a component whose parent is the one
+        // given.
         AdapterHolder builder = new AdapterHolder(parent, 9);
-        try {
-            builder.build();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("ads.RequestConfig must be set", e.getMessage());
-        }
+        IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
+        assertEquals("ads.RequestConfig must be set", missing.getMessage());
         builder.source = new RequestConfig();
+        assertThrows(IllegalStateException.class, builder::build);
         builder.holder = new AdModule();
         assertSame(parent, ((AdComponentImpl) builder.build()).parent);
         // In the loader role, two getLoader calls with separate params objects return the same
